The progress text is meant to be localized, but the number inside it never is. It always goes into the sentence in its plain string form, so a reader whose language groups thousands with a dot or writes a decimal comma gets a number that looks foreign in its own sentence. Callers should be able to ask for numeric progress values to be written in the conventions of the current locale, whether they show the text with its surface or alone. The usual locale rounding of decimals is acceptable. Anything that does not ask must read exactly as today.

The class draws a sentence around a progress value, and the value enters it through one statement: args[0] is String.valueOf(info.value), which is then handed to MessageFormatter.format together with template.pattern. String.valueOf knows nothing about locales. Whatever language the pattern is in, the number arrives with no grouping and with a dot as its decimal mark. That is the whole cause, and it sits in the key-1 path where the argument array is filled.

Take an info.value of 12345 while the current tag is "de". The present lines substitute "12345". With the option on, the new lines substitute "12.345", and under "en" they give "12,345". A value of 0.5 under "de" is "0.5" today and becomes "0,5". With the option off, all of these stay as they are, because that branch still evaluates the very same String.valueOf(info.value) expression.

I make this an option and don't simply switch the behaviour. Some places probably show small whole numbers where grouping never matters, and others may rely on the plain form, so a silent change of text is not mine to impose. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. It is a public final field next to key and info, which is how this class already carries its state.

The other obvious route is to let callers preformat the number and pass a string. That would push locale handling into every caller and would mean altering ProgressInfo, which is a data holder and probably used elsewhere for the raw value. Another is to take a formatter object from the caller, but that is more freedom than the need calls for. A boolean states the intent, and the class that already does the localizing keeps the detail.

The surface path needs care. Key 0 does not draw text itself; it builds a key-1 instance of the same class and passes it on. If that inner instance kept using the two-argument constructor, the option would be silently lost for everyone who goes through the surface, and only direct key-1 users would see it work. So the inner construction has to hand on localizeValue. The instance goes through LambdaMemo.remember with a fixed key; how that treats a later instance with a different flag still has to be checked, though info is already in the same position today.

For the locale I use LocaleInfo.currentTag(), since that is the program's own idea of the current language and may differ from the platform default. The sentence is probably chosen by the same tag, so number and text should normally agree. Where no text exists for a language, the number would still follow the tag while the sentence may be in another language; I accept that, because the request is about the current locale. The tag is turned into a Locale with Locale.forLanguageTag, which wants hyphens, so I replace underscores first. A tag that cannot be read yields a locale with an empty language, and there I fall back to Locale.getDefault() so the number still follows some real convention.

The value's type deserves caution too. NumberFormat.format throws IllegalArgumentException for an object that is not a number, and drawing a label must not start failing because of an option. The helper takes an Object, so primitives are boxed, and anything that is not a Number falls through to String.valueOf, null included. A text value such as "n/a" reads the same with the option on or off.

NumberFormat.getInstance has a visible consequence: it keeps at most three fraction digits by default. A value of 1234.56789 under "en" becomes "1,234.568", where the plain form shows every digit. For a progress label that is an improvement, and it hides the long tails that floating-point values drag along. It also means 99.9996 reads as "100", so a caller who needs exact digits should leave the option off. I create the format on each call, as NumberFormat instances are mutable and not safe to share across threads.

A test should pin the default first: the two-argument constructor with 12345 still puts "12345" into the sentence. Then, with the option on, it should check "12.345" for "de", the same result when starting from key 0 so that the hand-over is covered, an underscore tag such as "pt_BR" giving Brazilian separators, and a non-numeric value passing through untouched.

@@ -1,17 +1,29 @@
 /*
  * Composable lambda that shows a progress value as localized text, with key choosing between an
  * outer surface and the text itself; key 0 builds a key-1 instance of this class as the surface
- * content.
+ * content. localizeValue chooses between the plain string form of the value and one written for the
+ * current locale.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ProgressTextContent implements SuspendBiFunction {
    public final int key;
    public final ProgressInfo info;
+   // true writes a numeric value with the digits and separators of the current locale, false leaves
+   // it in its plain string form
+   public final boolean localizeValue;
 
    public ProgressTextContent(ProgressInfo info, int key) {
+      this(info, key, false);
+   }
+
+   public ProgressTextContent(ProgressInfo info, int key, boolean localizeValue) {
       this.key = key;
       this.info = info;
+      this.localizeValue = localizeValue;
    }
 
    // key 0 wraps the text in a surface; any other key draws the localized progress text
@@ -29,7 +41,7 @@
             if (composer.shouldRun(changed & 1, shouldCompose)) {
                // The key-1 content is passed through LambdaMemo.remember with a fixed key before
                // ContentSurface.render draws it.
-               ContentSurface.render(null, LambdaMemo.remember(-1092852521, new ProgressTextContent(info, 1), composer), composer, 48, 1);
+               ContentSurface.render(null, LambdaMemo.remember(-1092852521, new ProgressTextContent(info, 1, this.localizeValue), composer), composer, 48, 1);
             } else {
                composer.skipToGroupEnd();
             }
@@ -63,7 +75,11 @@
                String[] args = new String[1];
                // info.value is turned into a string and substituted as the only argument of the
                // template's pattern.
-               args[0] = String.valueOf(info.value);
+               if (this.localizeValue) {
+                  args[0] = localizedValue(info.value);
+               } else {
+                  args[0] = String.valueOf(info.value);
+               }
                TextLabel.render(MessageFormatter.format(args, template.pattern), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -72,4 +88,21 @@
          }
       }
    }
+
+   // Numbers follow the current locale, with at most the three fraction digits NumberFormat keeps
+   // by default; any other value has no locale form and stays in its plain string form.
+   private static String localizedValue(Object value) {
+      if (!(value instanceof Number)) {
+         return String.valueOf(value);
+      }
+      return NumberFormat.getInstance(currentLocale()).format(value);
+   }
+
+   // forLanguageTag only reads hyphens, and gives an empty language for a tag it cannot read; the
+   // platform default is used then
+   private static Locale currentLocale() {
+      String tag = String.valueOf(LocaleInfo.currentTag()).replace('_', '-');
+      Locale locale = Locale.forLanguageTag(tag);
+      return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+   }
 }
